The version service can tell us whether a new version or patch exists, but it cannot fetch the package itself. To download the upgrade, the app has to go outside this interface. That means the common headers, base URL handling and error mapping of our network layer are bypassed for the one download that matters most. Add the remaining upgrade steps to the service. It should be able to ask how large a package is and whether it can be resumed. It should download the package as a stream and continue an interrupted download from a given byte offset.

The interface today declares three Retrofit calls. `getOssToken` is a plain GET. `netAccessKey` and `netVersion` are form-encoded POSTs, and each returns a `NetRoot` wrapper around the server's JSON payload. `netVersion` posts `appVersion`, `appKey`, `resVersions` and `buildNo` to `passport/v1.0/checkAppVersion` and yields a `CheckVersionBean`. That bean probably carries the download address of the new APK or patch. Every declared call therefore describes a small JSON exchange. Nothing here can carry a binary body. The upgrade flow stops at "there is a new version" and has no way, within this service, to fetch it.

The missing piece is not another JSON endpoint. The package sits at a URL handed back by the version check. Its response is a raw file, not a `NetRoot`. Downloading it needs three capabilities. The first is a way to learn the size and whether ranged requests are accepted, without transferring the body. The second is a full streaming download. The third is a resumed download from an offset. Mobile connections drop often during multi-megabyte transfers, so without resume every interruption restarts from byte zero.

The shape follows from what Retrofit offers and what the file already uses. The address is dynamic, so each new method takes it through `@Url` rather than a fixed path string as the existing calls do. An absolute URL from the version check then overrides the base URL the service is built with. A relative one still resolves against it. The body must not be parsed, so the return type is `Call<ResponseBody>` from OkHttp, which Retrofit already sits on. Retrofit would otherwise read the whole response into memory before handing it over, so both download methods carry `@Streaming`. For the size and resume check I use `@HEAD`. Retrofit only allows `Call<Void>` there, which fits: the caller reads `Content-Length` and `Accept-Ranges` from the response headers.

I also considered passing the offset as a long and building the header value inside the service. A Retrofit interface cannot hold that logic. Some callers may also want a closed range such as "bytes=0-1023" for chunked downloads. So the resume variant takes the raw value through `@Header("Range")`. Its documentation shows the open-ended form the normal resume case uses. The plain and ranged downloads share the name `downloadPackage` as overloads. Retrofit resolves annotations per `Method`, so the overloads are independent and neither affects the other.

Take a concrete case. Say the version check returns an address and the first attempt stops after 1024 bytes were written to disk. Today there is no call to make at all. With the new methods, `headPackage(url)` issues a HEAD. For a package of 20971520 bytes, the response would report that number in `Content-Length` and "bytes" in `Accept-Ranges`. `downloadPackage(url, "bytes=1024-")` then sends `Range: bytes=1024-`. A cooperating server answers 206 with the remaining 20970496 bytes. A server that ignores ranges answers 200 with the whole file. The method documentation says so, so the caller must check the status code before appending to the partial file. Otherwise it would corrupt the package.

The edge cases mostly fall to the caller, and the documentation has to make them visible. A HEAD may come back without `Content-Length` for chunked responses. In that case resume is unsafe and a full download is the fallback. A 416 reply means the stored offset is at or past the end, either because the file already finished or because it changed on the server. The partial file should then be discarded. `@Streaming` only keeps memory low if the body is consumed and closed promptly. The caller must read it off the main thread and close the `ResponseBody`.

Nothing existing changes. `getOssToken`, `netAccessKey` and `netVersion` keep their paths, fields and return types. The access-key call made from the server code handler and the `NetManager.of(IVersionService.class)` usage in the main view model compile and behave as before. Beyond the new methods, the only other change is the imports: `okhttp3.ResponseBody` and the `HEAD`, `Header`, `Streaming` and `Url` annotations. Wrapping the new calls in `NetRoot` would be wrong here because the server sends raw bytes, not the envelope.

One thing still has to be checked in the network setup. `NetManager` probably installs interceptors for common headers and maybe body logging. A logging interceptor at body level would buffer the entire package and defeat `@Streaming`. If such an interceptor exists, it needs to skip these responses or log headers only. The same applies to any interceptor that inspects `NetRoot` codes on every response. It has to tolerate non-JSON bodies. It probably already passes through responses it cannot parse, but that must be confirmed before these calls are used.

A test should pin down the request each method produces, against a mock web server. `headPackage` should send method HEAD to exactly the given URL. The single-argument `downloadPackage` should send a GET with no `Range` header. The two-argument form should send `Range` with the value unchanged, for example "bytes=1024-". A further case should serve a large body and assert it arrives through the `ResponseBody` source intact. A relative `@Url` should also resolve against the service's base URL.

@@ -4,11 +4,17 @@
 import com.drasavan.specialcar.core.net.helper.OssTokenBean;
 import com.drasavan.specialcar.data.bean.CheckVersionBean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IVersionService {
 
@@ -76,4 +82,42 @@
             @Field("buildNo") String buildNo
     );
 
+    /**
+     * 查询升级包信息，不下载内容
+     * <p>
+     * 通过响应头中的Content-Length获取升级包大小，
+     * 通过Accept-Ranges判断服务器是否支持断点续传
+     *
+     * @param url 升级包下载地址，来自检测版本接口返回的数据
+     * @return 仅包含响应头的结果
+     */
+    @HEAD
+    Call<Void> headPackage(@Url String url);
+
+    /**
+     * 下载完整升级包
+     * <p>
+     * 以流的方式返回，避免整个安装包被读入内存，调用方需在子线程读取并关闭
+     *
+     * @param url 升级包下载地址
+     * @return 升级包内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url);
+
+    /**
+     * 断点续传下载升级包
+     * <p>
+     * 服务器支持续传时返回206及剩余部分；不支持时可能返回200及完整内容，
+     * 调用方需根据状态码决定追加还是覆盖本地文件；返回416表示偏移量无效
+     *
+     * @param url   升级包下载地址
+     * @param range 请求的字节范围，例如 "bytes=1024-" 表示从第1024字节继续下载
+     * @return 升级包内容
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackage(@Url String url, @Header("Range") String range);
+
 }
